After a charging session starts, the user is taken to the charge tab and their sessions are fetched once. If that answer arrives before the new session is listed, it is empty or has no data, and the session data is never refreshed. Please have the list requested again a limited number of times, with a short pause between requests, until a session appears. The tab switch must happen only once, and nothing should run after the stations view is gone.

On SUCCESS the present code moves the activity to the charge tab, calls fetchUserSessions once and observes the result. The observer has a single condition: the status is SUCCESS and the data is neither null nor empty. Only then does refreshSessions run. Every other outcome falls through silently. That is reasonable for a loading status, but not for a successful empty answer, because this code runs right after a session has been started, when at least one session is expected. The backend probably needs a moment to list it, though that timing is an assumption I cannot confirm from here.

The need is therefore narrow: treat a successful answer without sessions as "not yet" and ask again, within a limit. I want the fetch in its own private function that takes the number of retries left, so a retry repeats only the request. Calling invoke again with the same resource would be shorter, but it would also repeat handleBottomNavigationFromId and selectNavigationIndex, pulling a user who has since opened another tab back to the charge tab. Reusing errorAlertWithRetry is wrong too: the start itself succeeded, and that alert belongs to a failed start.

For the pause, the fragment's own view offers postDelayed, which runs on the main thread and needs no new import. Three retries, two seconds apart, seem a sensible balance: at most four requests in total, and about six seconds of waiting plus the time the requests take. If the list is still empty after that, the code gives up quietly, as it does today after the first answer.

The lifecycle needs care. The observer is bound to viewLifecycleOwner, so it goes silent when the view is destroyed, but a delayed callback is not tied to that lifecycle. Reading viewLifecycleOwner once the view is gone throws, so the callback has to check that the fragment still has a view before fetching. If the view has been recreated in the meantime, the retry simply binds to the new one, which is harmless. An unsuccessful status from the session request stays ignored, as now; retrying failures is a separate question.

Take a start whose first session answer is SUCCESS with an empty list and whose second holds one session. Under the present lines the condition is false, refreshSessions is never called and no further request follows. Under the new lines the first answer arrives with retriesLeft at 3, a request goes out two seconds later with retriesLeft at 2, and its answer passes the one-item list to refreshSessions. If the first answer already holds a session, both versions refresh at once and no retry is scheduled.

A test should pin down that a non-empty first answer causes exactly one fetch, that endless empty answers stop after four, that navigation happens once whatever the number of retries, and that destroying the view during the pause leads to neither a fetch nor an exception. The header comment describes a single fetch, so it has to mention the repeats as well.

@@ -2,7 +2,8 @@
  * Reacts to the result of starting a charging session for one home station. Loading puts that
  * station into its loading state; error returns it to its loaded state and shows an alert offering
  * retry. Success switches the main activity to the charge tab, then fetches the user's sessions
- * and refreshes the session view model when that list is non-empty.
+ * and refreshes the session view model when that list is non-empty. While the list is still empty
+ * it is fetched again a few times, since the new session may not be listed right away.
  */
 package com.landevex.reseauver.ui.station
 
@@ -24,20 +25,7 @@
                 val activity = (fragment.activity as? MainActivity)
                 activity?.handleBottomNavigationFromId(R.id.navigation_charge)
                 activity?.selectNavigationIndex(R.id.navigation_charge)
-                // The new observer is bound to the view lifecycle, so it stops receiving once the
-                // view is destroyed.
-                fragment.mainViewModel.fetchUserSessions().observe(
-                    fragment.viewLifecycleOwner,
-                    Observer { sessions ->
-                        if (sessions.status == Resource.Status.SUCCESS &&
-                            (sessions.data != null && sessions.data.isNotEmpty())
-                        ) {
-                            fragment.sessionDataViewModel.refreshSessions(
-                                sessions.data
-                            )
-                        }
-                    }
-                )
+                fetchSessions(EMPTY_LIST_RETRIES)
             }
             Resource.Status.LOADING -> {
                 fragment.viewModel.updateStationToLoadingState(homeStation.information.id)
@@ -49,4 +37,28 @@
             else -> {}
         }
     }
+
+    private fun fetchSessions(retriesLeft: Int) {
+        // The new observer is bound to the view lifecycle, so it stops receiving once the
+        // view is destroyed.
+        fragment.mainViewModel.fetchUserSessions().observe(
+            fragment.viewLifecycleOwner,
+            Observer { sessions ->
+                if (sessions.status != Resource.Status.SUCCESS) return@Observer
+                if (sessions.data != null && sessions.data.isNotEmpty()) {
+                    fragment.sessionDataViewModel.refreshSessions(sessions.data)
+                } else if (retriesLeft > 0) {
+                    // The view, and its lifecycle owner, may be gone when the delay ends.
+                    fragment.view?.postDelayed({
+                        if (fragment.view != null) fetchSessions(retriesLeft - 1)
+                    }, RETRY_DELAY_MS)
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val EMPTY_LIST_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
